When a LooperExecutor cannot do its job, it tells you almost nothing about why. Code that asks for the current thread's executor on a thread without a Looper dies with a bare NullPointerException from inside the platform. A command refused by a quitting Looper produces only "Handler didn't accept Runnable", with no hint of which command or which Looper thread refused it. That message may also never reach logcat when the exception is swallowed by a future's listener machinery.

Both failures should name the thread involved and suggest the likely cause. Refused commands should also leave a trace in logcat.

LooperExecutor has two ways to be built. The explicit constructor takes a Looper and wraps it in a Handler. The no-arg constructor passes Looper.myLooper() to it, and that is also what the ThreadLocal behind currentLooperExecutor() uses. The existing comment already admits that Looper.myLooper() is null on a thread that never called Looper.prepare(). Nothing checks for that, though. The null goes straight into new Handler(looper), and the Handler probably dereferences it at once. The caller gets a NullPointerException with no message and a stack trace pointing into framework code rather than at the real mistake.

The same applies to the explicit constructor. It is fed values like a HandlerThread's getLooper(), which can return null if that thread is not running. A message that names the thread doing the construction turns a puzzling trace into an obvious one.

I keep the exception type as NullPointerException in both cases. That is what callers get today, and some code may rely on it. Only the message becomes useful. The two paths get different messages. For the no-arg path, the current thread itself is at fault: it has no Looper, and the message should say to call Looper.prepare() or pass a Looper explicitly. For the explicit path, the caller handed in null, and the message says that. A private static helper that fetches and checks Looper.myLooper() lets the no-arg constructor keep delegating through this(...). Java does not allow statements before that call, so the check cannot sit inline. The old comment then becomes false and needs rewording. I also add a @throws note to the constructor's javadoc.

The second gap is in execute. Handler.post returns false when the message cannot be queued, which in practice means the Looper is exiting. The code turns that into RejectedExecutionException("Handler didn't accept Runnable"). That is the right contract, but the message omits which Runnable and which Looper thread were involved. Two long-lived executors exist in this program, both bound to dedicated HandlerThreads. Many per-thread ones come from currentLooperExecutor(), so knowing the thread's name matters.

Most uses pass the executor as the listener executor for a ListenableFuture. When a listener executor throws, Guava's future implementation probably catches the RuntimeException and reports it through java.util.logging. On Android that output easily goes unnoticed. So besides enriching the exception message, I write the same text to logcat with Log.w under a class tag before throwing. I choose warning rather than error because rejection during shutdown is often expected and harmless. It only becomes a problem when it happens unexpectedly, and that is exactly when someone will go looking for it. The execute javadoc gets a line saying the rejection is also logged.

For the description of the Looper, I read the thread from mHandler.getLooper().getThread() instead of storing a second field. I report its name, id and whether it is still alive. A terminated thread tells a different story from a live one whose Looper is merely quitting. The wording says the Looper is "probably quitting" because Handler.post's false return is documented as usually meaning that, not always. I keep the original "Handler didn't accept Runnable" prefix so anything grepping for it still matches. Including the command's own string form is cheap. It is usually an anonymous class name, which points straight at the call site.

Here are two examples. First, a plain worker thread named, say, "pool-2-thread-1" calls currentLooperExecutor(). Today it gets a NullPointerException with a null message, thrown from inside Handler's constructor. Afterwards it gets a NullPointerException reading: Thread "pool-2-thread-1" has no Looper; call Looper.prepare() before currentLooperExecutor() or new LooperExecutor(), or pass an explicit Looper. Second, a command is posted to an executor whose HandlerThread "worker" has already quit and terminated. Today it gets RejectedExecutionException "Handler didn't accept Runnable" and nothing in logcat. Afterwards the message becomes "Handler didn't accept Runnable " plus the command's string, then the Looper thread "worker", its id and "terminated". The same text also appears as a warning under the LooperExecutor tag.

Nothing changes for the success paths. Valid Loopers still produce a Handler exactly as before. Accepted commands are posted without any extra work, because the description is only built on the failure branch. The null check on command still comes first. No caller's code needs adjusting: the constructor signatures, currentLooperExecutor() and the exception types are all unchanged.

A test should pin down three things. Constructing with a null Looper throws NullPointerException whose message contains the current thread's name. Calling the no-arg constructor on a thread without a Looper mentions Looper.prepare(). Executing on an executor whose Looper has been quit throws RejectedExecutionException whose message still starts with "Handler didn't accept Runnable" and contains the Looper thread's name. With Robolectric or an instrumentation test, the logged warning can be asserted too.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.talbeza.guava.base.Preconditions;
 
@@ -21,6 +22,8 @@
  * Looper}'s thread.
  */
 public class LooperExecutor implements Executor {
+
+    private static final String TAG = "LooperExecutor";
 
     private final Handler mHandler;
 
@@ -47,15 +50,30 @@
      *
      * @param looper The {@link android.os.Looper Looper} on which execution of
      * the {@link java.lang.Runnable Runnable} should occur.
+     * @throws NullPointerException if looper is null; the message names the constructing thread.
      */
     public LooperExecutor(Looper looper) {
+        if (looper == null) {
+            throw new NullPointerException("LooperExecutor needs a non-null Looper (constructed on thread \""
+                    + Thread.currentThread().getName() + "\")");
+        }
         mHandler = new Handler(looper);
     }
 
     public LooperExecutor() {
-        // Looper.myLooper() is null on a thread that never called Looper.prepare(), so this is
-        // meant for Looper threads only.
-        this(Looper.myLooper());
+        // Meant for Looper threads only. On a thread that never called Looper.prepare() this fails
+        // fast with the thread's name instead of a bare NullPointerException from inside Handler.
+        this(requireCurrentLooper());
+    }
+
+    private static Looper requireCurrentLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new NullPointerException("Thread \"" + Thread.currentThread().getName()
+                    + "\" has no Looper; call Looper.prepare() before currentLooperExecutor() or "
+                    + "new LooperExecutor(), or pass an explicit Looper");
+        }
+        return looper;
     }
 
     /**
@@ -67,7 +85,8 @@
      * <p>
      * A {@link java.util.concurrent.RejectedExecutionException
      * RejectedExecutionException} will be thrown if the underlying
-     * {@link android.os.Handler Handler} does not accept the command.
+     * {@link android.os.Handler Handler} does not accept the command. The rejection is also
+     * logged as a warning, naming the command and the {@link android.os.Looper Looper} thread.
      *
      * @param command The {@link java.lang.Runnable Runnable} to be executed on
      * the receiver's {@link android.os.Looper Looper} thread.
@@ -78,8 +97,16 @@
         // Handler.post returns false when the Looper is quitting. The Executor contract reports
         // that as RejectedExecutionException, not a silent drop.
         if (!mHandler.post(command)) {
-            throw new RejectedExecutionException("Handler didn't accept Runnable");
+            String message = "Handler didn't accept Runnable " + command + " on " + describeLooper();
+            Log.w(TAG, message);
+            throw new RejectedExecutionException(message);
         }
     }
 
+    private String describeLooper() {
+        Thread thread = mHandler.getLooper().getThread();
+        return "Looper thread \"" + thread.getName() + "\" (id " + thread.getId() + ", "
+                + (thread.isAlive() ? "alive" : "terminated") + "); the Looper is probably quitting";
+    }
+
 }
